When logout fails because of a network problem, the loader simply disappears and nothing tells the user what happened. When the server returns an error status or an empty reply, only a short toast appears. In both cases the user has to find the logout row and confirm it again. These failures should explain that logout did not go through and offer a one-tap retry, or let the user cancel and stay logged in.

Today the logout callback handles failure in two ways. If the reply has an error status, or lacks a body or an inner response, `onResponse` shows a short toast saying "Logout failed, please try again" and returns, and the stored session is left untouched. If the request never gets a reply, `onFailure` only dismisses the loader and shows nothing at all. A user on a flaky connection taps OK in the confirmation dialog, sees the loader come and go, and stays on the same screen with no hint that anything went wrong. Even the toast only tells them to try again, so they have to reopen the confirmation dialog themselves.

I want both failure paths to lead to the same small dialog. It says the logout failed, a retry button sends the request again, and cancel closes it and keeps the session. The confirmation dialog built in `ExitOrLogoutDialog` already shows how this screen builds dialogs: a device-default light theme, `R.string.message` as the title and `R.string.cancel_btn_txt` for cancel. I will reuse that style in a private helper so both callbacks call one method. The message keeps the existing toast text. The retry label is a plain literal, because I can't rely on a retry string resource existing; the toast text is already a literal, so this matches. Retry calls `logoutAPICall` again. That method shows the loader only when it is not already showing, so a second attempt behaves like the first.

An inner code other than 200 in a successful reply still shows nothing. That is a server-side decision rather than a transport failure, and I am leaving it alone. The only visible change for callers is that the error-reply toast becomes a dialog, and a network failure now shows that dialog instead of nothing. The session-clearing path for code 200 stays as it is.

The main edge case is timing. The reply can arrive after the fragment has left its activity, and `getString` needs an attached fragment. The old toast branch already guarded on `getActivity() != null`, so the helper returns early when `getActivity()` is null or `isAdded()` is false. The loader is still dismissed before the helper runs in both callbacks, so a dialog never sits on top of a spinning loader. A test should check three things. A call failure opens a dialog with a retry button. Pressing retry enqueues a second logout request with the same language id, user id and token. Pressing cancel leaves "user_id" and "user_token" unchanged.

As an example, suppose the device is offline and the user confirms logout. Today `onFailure` runs, the loader vanishes and the screen looks untouched. With the new code the same call shows the retry dialog, and tapping retry shows the loader again and resends. Now suppose the server answers with status 500. Today the user sees a brief toast. With the new code they get the dialog with the same message and can retry without reopening the confirmation.

@@ -187,13 +187,11 @@
                             if (loader != null && loader.isShowing()) {
                                 loader.dismiss();
                             }
-                            // An error status or a missing body or inner response shows a
-                            // message. The stored session is then left untouched and the user
-                            // stays on this screen.
+                            // An error status or a missing body or inner response offers a
+                            // retry. The stored session is then left untouched and the user
+                            // stays on this screen unless a retry succeeds.
                             if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
-                                }
+                                showLogoutRetryDialog();
                                 return;
                             }
                             try {
@@ -238,6 +236,7 @@
                             if (loader != null && loader.isShowing()) {
                                 loader.dismiss();
                             }
+                            showLogoutRetryDialog();
                         }
                     });
         } catch (Exception e) {
@@ -245,6 +244,40 @@
             // happen inside the callbacks.
             Log.e("LogoutException", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user the logout did not go through and lets them send the same request again;
+     * cancel just closes the dialog and keeps the current session.
+     */
+    private void showLogoutRetryDialog() {
+        // The reply can arrive after the fragment has left its activity, and getString needs an
+        // attached fragment, so nothing is shown then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder1.setTitle("" + getString(R.string.message));
+        builder1.setMessage("Logout failed, please try again");
+
+        builder1.setNegativeButton(
+                "" + getString(R.string.cancel_btn_txt),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logoutAPICall();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder1.show();
     }
 
     /**
